When the store's product list reaches its end, scrolling down keeps asking the server for ever higher page numbers that return nothing. Once a page comes back empty, the list should stop requesting more pages until the view is created again.

Today the load-more listener in `initView` always runs `PAGE_TAG++` and then `getListData()`. `storeGoodListInterface` only steps `PAGE_TAG` back when the payload is null and `ToastUtil.isNetErr( err )` is true. A non-null but empty page is passed to `addAll` with no toast and no other effect. For example, if page 3 comes back with an empty list, `PAGE_TAG` stays at 3. The next load-more asks for page 4, then 5, and so on, each time returning nothing. Nothing records that the end of the list was reached.

I want a fragment-level flag that says whether more pages exist, and the load-more listener should check it first. A counter of expected rows is not an option, because the replies carry no total. The only signal available is an empty page, so that is what I use. When a non-null reply with a non-null but empty list arrives, I clear the flag. If it was a later page, I also step `PAGE_TAG` back by one, so the page number keeps naming the last page that had rows. With the new lines, an empty page 3 leaves `PAGE_TAG` at 2, and further scrolls send no request. An empty page 1 only clears the flag, so `PAGE_TAG` never drops to 0.

The new check has to skip the case where `getData()` is null. That case is already replaced with an empty `list`, and the existing block handles it with the toast and the network-error decrement. Reacting to it as well would lower `PAGE_TAG` twice. So the test looks at `data.getData()` and does not rely on the substituted list. Because `onCreateView` already resets `PAGE_TAG` for a recreated view, the flag is reset there too, and a fresh view can load past page 1 again. I also update the `PAGE_TAG` comment, which now has a second way of being lowered.

When the listener returns early, the adapter's loading footer or loading state is probably left as the base adapter sets it. This still has to be checked against `BaseLoadMoreAdapter`. A test should check three things: an empty page 3 leaves `PAGE_TAG` at 2 and no later request is sent; a null payload on a network error still lowers it by exactly one; and recreating the view loads again from page 1.

@@ -57,9 +57,13 @@
     protected StoresSingleProductAdapter               storesSingleProductAdapter;
     /**
      * Page number sent with each list request; raised on load-more, lowered after a network error
-     * that returns no data.
+     * that returns no data, and lowered after a later page that comes back empty.
      */
     protected int PAGE_TAG = 1;
+    /**
+     * Cleared once a page comes back empty, so load-more stops asking for pages past the end.
+     */
+    protected boolean hasMoreData = true;
 
     @Nullable
     @Override
@@ -68,8 +72,10 @@
         View view = inflater.inflate(R.layout.stores_management_single_product_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         mAct = getActivity();
-        // Reset before initView and the first request so a recreated view loads from page 1 again.
+        // Reset before initView and the first request so a recreated view loads from page 1 again
+        // and may load further pages again.
         PAGE_TAG = 1;
+        hasMoreData = true;
         initView();
         getListData();
         return view;
@@ -88,6 +94,9 @@
         storesSingleProductAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if( !hasMoreData ) {
+                    return;
+                }
                 PAGE_TAG++;
                 getListData();
             }
@@ -191,6 +200,15 @@
 
             // The flag is true only while page 1 is being loaded.
             storesSingleProductAdapter.addAll( list,PAGE_TAG == 1 );
+            // A real but empty page marks the end of the list: stop asking for more and, after a
+            // later page, step PAGE_TAG back to the last page that had rows. A null payload is
+            // left to the block below.
+            if( data != null && data.getData() != null && list.isEmpty() ) {
+                hasMoreData = false;
+                if( PAGE_TAG > 1 ) {
+                    PAGE_TAG--;
+                }
+            }
             // The test uses the reply itself, not the substituted list. An empty but non-null page
             // shows no toast, while a null payload does. For example, a page 4 reply whose
             // getData() is null adds nothing, and on a network error it drops PAGE_TAG back to 3,
